Bundled fonts are only picked up when the file in the assets "fonts" folder is named exactly as the provider expects: the font name lowercased with underscores for spaces, ending in ".ttf". A font shipped as OpenType (".otf"), or a file named "Open_Sans.ttf" or "open sans.TTF", is silently skipped. The font then goes to the network provider or the disk cache even though it is in the app. Bundled font lookup should accept both ".ttf" and ".otf" files and tolerate case and space/underscore differences in file names. A ".ttf" file should keep priority when both formats exist, so existing assets behave as before.

Today a font name becomes exactly one candidate asset file. `getFontFileName` canonicalizes the name by replacing spaces with underscores and lowercasing with `Locale.US`, then appends ".ttf". `assetsHasFont` lists the "fonts" folder and checks whether that exact string is in the listing. The comment there already admits the weakness: the match is exact and case-sensitive, so bundled files must already be stored lowercase with underscores. Nothing enforces that convention when assets are added, and nothing reports a mismatch. A misnamed file just counts as not found.

Take "Open Sans" with the asset stored as "Open_Sans.ttf". The present lines build "open_sans.ttf" and look for it in the listing. The listing holds "Open_Sans.ttf", so `contains` is false. `loadFontFromAsset` returns null, and the name lands in `notDownloadedApplicationFonts` and is handed to the network provider. "DejaVu Serif" stored as "dejavu_serif.otf" fails the same way, only because of the extension. ".otf" is a perfectly good format for `Typeface.createFromAsset`, so refusing it is purely a limit of the lookup.

The fix is to reverse the direction of the match. Guessing one file name from the font name cannot cover all the spellings. Instead I want to take each file in the listing and work out which font name it stands for. For every entry ending in ".ttf" or ".otf", compared without regard to case, I strip the extension and run the stem through the same `canonicalizeFontName` used for requested names. That gives a map from canonical font name to the real asset file name. A lookup canonicalizes the requested name and reads the map. The file actually opened is the real listed name, so `createFromAsset` gets a path that exists, such as "fonts/Open_Sans.ttf". Reusing `canonicalizeFontName` on both sides keeps one definition of equality. A request matches a file whenever their names agree after the same normalization.

One alternative the code suggests is to keep `assetsHasFont` and call it once per candidate spelling: ".ttf", ".otf", uppercase extension, and so on. That only lists more guesses, never covers arbitrary casing in the stem, and lists the folder again for every guess. Another is a case-insensitive `contains`, but that still leaves spaces versus underscores and the extension unsolved. The index handles all of these in one pass over the listing.

Priority matters when a folder holds several files that collapse to the same key. I keep the extensions in an ordered array, ".ttf" first and ".otf" second, and use the array index as a rank. A lower rank replaces a higher one, so "open_sans.ttf" beats "open_sans.otf" whatever order `list` returns. For two files of the same rank, such as "Open_Sans.ttf" and "open_sans.ttf", I prefer the one whose name equals the canonical stem plus its extension. That is exactly the file the present code would have opened, so any app whose assets already follow the old convention keeps loading the same bytes. Otherwise the first file seen at that rank wins.

Edge cases in the listing. Entries with other extensions, such as a licence text file, are ignored. So are subfolders, which come back from `list` without an extension. A file named just ".ttf" has an empty stem. I require the name to be longer than the extension, so it never maps to the empty key. `AssetManager.list` can return null. The old code passed that to `Lists.newArrayList`, which would throw a NullPointerException that is not caught. I treat null as an empty listing. An `IOException` still means nothing is found in the assets, so every font falls through to the next source as before.

The Guava `Lists` import and `java.util.List` are used only by the old `assetsHasFont`. Once it is gone they are dropped, and `HashMap` and `Map` come in instead. `getFontFileName` is private and has no other caller once lookups go through the index, so it goes too. The file's header comment describes the old rule, including the "fonts/open_sans.ttf" example, and has to be rewritten. The comment inside the listing code about exact, case-sensitive matching would become false and is replaced.

Building the index costs one folder listing, the same as one call to the old `assetsHasFont`. In `loadFonts` I build it once before the loop and pass it to every `loadFontFromAsset` call. A batch therefore lists the folder once instead of once per name. This follows from the new shape rather than being a goal of its own. `loadFromDiskCache` serves a single name, so it builds a fresh index per call. The index is not kept on the instance, so assets are listed at each entry point as they are today, and nothing needs to be invalidated.

The behaviour around the lookup does not change. `loadFonts` still puts found typefaces into the memory cache and still collects the misses in a `HashSet`. It still calls `networkFontProvider.load` once with the whole batch, only when something is missing and a provider exists. `loadFromDiskCache` still tries the assets first, stores a hit in `memoryCache`, and otherwise defers to `super.loadFromDiskCache`. The constructor and the overridden signatures are untouched. `LiveAppModule` and the existing test construct and call the provider exactly as before. Names that resolved before still resolve, to the same file given the tie rule.

Running the examples through the new lines: "Open Sans" with only "Open_Sans.ttf" present gives the key "open_sans" mapped to "Open_Sans.ttf". The typeface comes from "fonts/Open_Sans.ttf" and the network provider is not asked for it. "DejaVu Serif" with "dejavu_serif.otf" gives the key "dejavu_serif" mapped to "dejavu_serif.otf", and it loads from the assets. "Nowhere" has no matching entry, so it still reaches the network provider as part of the single batch.

A caller would notice only that more bundled files are recognized. Fonts that used to go to the network or disk cache because of their file name now load from assets and land in the memory cache. The network provider receives a smaller set of names in such apps. Nothing that loaded before stops loading.

Tests should pin down several things. A ".otf"-only asset loads, and so does a mixed-case, space-containing file name. With both ".ttf" and ".otf" present the ".ttf" file is used. With "Open_Sans.ttf" and "open_sans.ttf" both present, the canonical one is used. Unrelated files and subfolders in "fonts" are ignored. `loadFonts` still makes a single network call containing exactly the names absent from the assets. It would also be worth checking that a null listing counts as an empty folder rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies fonts from the assets "fonts" folder first and hands the rest to a network provider,
- * using the memory and disk caches of AbstractFontProvider. A font name maps to a file by
- * replacing spaces with underscores, lowercasing with Locale.US and adding ".ttf". For example,
- * "Open Sans" becomes "fonts/open_sans.ttf". loadFonts puts asset fonts straight into the memory
- * cache. loadFromDiskCache checks the assets before the disk cache.
+ * using the memory and disk caches of AbstractFontProvider. A font name and a bundled file name
+ * match when they agree after replacing spaces with underscores and lowercasing with Locale.US.
+ * The file may end in ".ttf" or ".otf" in any case, and ".ttf" wins when both exist. For example,
+ * "Open Sans" finds "fonts/open_sans.ttf", "fonts/Open_Sans.TTF" or "fonts/open sans.otf".
+ * loadFonts puts asset fonts straight into the memory cache. loadFromDiskCache checks the assets
+ * before the disk cache.
  */
 package com.solrafen.snappii.application.live;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import com.google.common.collect.Lists;
 import com.solrafen.snappii.application.AbstractFontProvider;
 import com.solrafen.snappii.application.FontsDiskCache;
 import com.solrafen.snappii.application.FontsMemoryCache;
@@ -23,14 +24,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class LiveFontProvider extends AbstractFontProvider {
 
     private static String FONTS_ASSETS_DIRECTORY = "fonts";
+
+    // Accepted font file extensions, in order of priority when several files match one font.
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
 
     private final FontsMemoryCache memoryCache;
     private Context applicationContext;
@@ -51,8 +56,10 @@
         // only once.
         Set<String> notDownloadedApplicationFonts = new HashSet<>();
         AssetManager assetManager = applicationContext.getAssets();
+        // The bundled fonts folder is listed once for the whole batch.
+        Map<String, String> assetFonts = indexAssetFonts(assetManager);
         for (String fontName : fontNames) {
-            Typeface typeface = loadFontFromAsset(fontName, assetManager);
+            Typeface typeface = loadFontFromAsset(fontName, assetManager, assetFonts);
             if (typeface != null) {
                 memoryCache.put(fontName, typeface);
             } else {
@@ -70,12 +77,11 @@
     }
 
     @Nullable
-    private Typeface loadFontFromAsset(String fontName, AssetManager assetManager) {
+    private Typeface loadFontFromAsset(String fontName, AssetManager assetManager, Map<String, String> assetFonts) {
         Typeface typeface = null;
-        String canonizedFontName = getFontFileName(fontName);
-        boolean hasFont = assetsHasFont(assetManager, canonizedFontName);
-        if (hasFont) {
-            typeface = Typeface.createFromAsset(assetManager, getFontAssetsPath(canonizedFontName));
+        String assetFileName = assetFonts.get(canonicalizeFontName(fontName));
+        if (assetFileName != null) {
+            typeface = Typeface.createFromAsset(assetManager, getFontAssetsPath(assetFileName));
         }
         return typeface;
     }
@@ -86,25 +92,52 @@
         return fontName.replace(" ", "_").toLowerCase(Locale.US);
     }
 
-    private boolean assetsHasFont(AssetManager assetManager, String font) {
-        boolean hasFont = false;
+    // Maps each canonical font name to the real file name of the bundled font that provides it.
+    private Map<String, String> indexAssetFonts(AssetManager assetManager) {
+        Map<String, String> assetFonts = new HashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
 
+        String[] assetsList;
         try {
-            // The folder is listed again on each lookup. An IOException counts as "not found", so
-            // that font falls through to the next source.
-            String[] assetsList = assetManager.list(FONTS_ASSETS_DIRECTORY);
-            List<String> assets = Lists.newArrayList(assetsList);
-            // The match is exact and case-sensitive, so bundled files must already be stored
-            // lowercase with underscores.
-            hasFont = assets.contains(font);
+            assetsList = assetManager.list(FONTS_ASSETS_DIRECTORY);
         } catch (IOException e) {
+            // An unreadable folder counts as empty, so every font falls through to the next source.
+            return assetFonts;
+        }
+        if (assetsList == null) {
+            return assetFonts;
         }
 
-        return hasFont;
+        for (String fileName : assetsList) {
+            int rank = getExtensionRank(fileName);
+            if (rank < 0) {
+                continue;
+            }
+            String extension = FONT_FILE_EXTENSIONS[rank];
+            String key = canonicalizeFontName(fileName.substring(0, fileName.length() - extension.length()));
+            Integer currentRank = ranks.get(key);
+            // A higher priority extension wins. Within one extension the file already named in
+            // canonical form wins, otherwise the first file listed is kept.
+            if (currentRank == null || rank < currentRank
+                    || (rank == currentRank && fileName.equals(key + extension))) {
+                assetFonts.put(key, fileName);
+                ranks.put(key, rank);
+            }
+        }
+
+        return assetFonts;
     }
 
-    private String getFontFileName(String fontName) {
-        return canonicalizeFontName(fontName) + ".ttf";
+    // Returns the position of the file's extension in FONT_FILE_EXTENSIONS, or -1 if it is not a font.
+    private int getExtensionRank(String fileName) {
+        String lowerCaseFileName = fileName.toLowerCase(Locale.US);
+        for (int i = 0; i < FONT_FILE_EXTENSIONS.length; i++) {
+            String extension = FONT_FILE_EXTENSIONS[i];
+            if (lowerCaseFileName.length() > extension.length() && lowerCaseFileName.endsWith(extension)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getFontAssetsPath(String fontName) {
@@ -116,7 +149,8 @@
     protected Typeface loadFromDiskCache(String typefaceName) {
         // A bundled copy takes priority over any disk-cached copy. A font found here is also put
         // into the memory cache.
-        Typeface typeface = loadFontFromAsset(typefaceName, applicationContext.getAssets());
+        AssetManager assetManager = applicationContext.getAssets();
+        Typeface typeface = loadFontFromAsset(typefaceName, assetManager, indexAssetFonts(assetManager));
         if (typeface != null) {
             memoryCache.put(typefaceName, typeface);
             return typeface;
